The strip of picked photos keeps them in the order they were picked, and that order is what goes out when the pick is confirmed. There is no way to change it: to put the last photo first, the user has to delete the others and pick them again. Users should be able to long-press a thumbnail and drag it to a new place. Afterwards, the delete control must still remove the photo it sits on, and the list handed on must follow the new order. The rest of the adapter should behave as it does now.

Today the adapter keeps `pickedPhotos` as an ordered list, and that list only changes in three ways. `togglePhoto` appends or removes depending on the selected flag, `removePhoto` drops the first equal entry, and `clear` empties it. Each of them ends with `notifyDataSetChanged`. Nothing can move an entry. The only order the strip can ever have is the order of picking. The activity hands `getPickedPhotos()` straight into the result intent under "PICKED_PHOTO_LIST", so that order is also the order the rest of the program receives.

The wanted feature is drag-to-reorder. RecyclerView's support library already has the standard tool for this, `ItemTouchHelper`, in the same package family as the `RecyclerView` this file imports. A `SimpleCallback` with drag directions and no swipe directions gives long-press dragging without any hand-written touch handling. The adapter only has to do two things. It must apply each move to its list and report it with `notifyItemMoved`, so the dragged row animates and keeps its view holder.

That second requirement conflicts with how the delete control works now. `onBindViewHolder` captures `position` as a final parameter inside the click listener. Its own comment says this only holds because every mutator rebinds all rows. `notifyItemMoved` does not rebind the moved rows, which is the whole point of using it during a drag. So once a drag has happened, a row's listener would report the position the row had when it was last bound.

Take a strip holding A, B, C. The user drags C to the front. That arrives as two single-step moves: 2 to 1 gives A, C, B, and 1 to 0 gives C, A, B. The C row was bound at position 2 and never rebound. Its delete control would report 2, and the activity's listener would then call `getPhoto(2)`, which is now B, and remove B. The user taps the cross on C and loses B.

So the listener has to read the position when the tap happens, through `holder.getAdapterPosition()`. That means the holder parameter becomes final and the captured `position` is no longer used inside the click handler. In the same example the tap on C reads 0, `getPhoto(0)` is C, and C is removed as intended. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, for instance right after `notifyDataSetChanged` and before the next layout. In that case I ignore the tap rather than pass -1 on. The activity's listener calls `getPhoto(position)`, and although that method handles too-large positions, a negative one would reach `ArrayList.get` and throw.

I considered another option: keep `notifyDataSetChanged` and call it after each move as well, so the captured positions stay valid. That would rebind every row on every step of a drag. It would also break the drag itself, because `ItemTouchHelper` relies on the dragged view holder surviving the move. Reading the position at click time is the smaller and correct fix. It also makes the comment in `onBindViewHolder` describe a real mechanism instead of a fragile invariant.

The move operation itself belongs in the adapter as a public method, not buried in the callback. Dragging is then one caller among possible others, and a test can exercise it without touch events. It takes a from and a to position. It returns false and changes nothing if either is out of range or both are equal. Otherwise it removes the photo at `from`, inserts it at `to` and calls `notifyItemMoved(from, to)`. Remove-then-insert matches the meaning of `notifyItemMoved` in both directions. For example, moving 0 to 2 in A, B, C, D gives B, C, A, D, which is exactly "the item at 0 now sits at 2". The range check also covers -1 from an unpositioned holder, so the callback can pass `getAdapterPosition()` values straight through. The `pickedPhotos == null` case is guarded too, since `setPickedPhotos(null)` is still allowed and `getItemCount` already tolerates it.

Hooking the helper up needs the `RecyclerView`, which the adapter does not hold. So I add an attach method that the activity calls once with its strip. It keeps the created helper in a field. If it is called again, it first detaches the old helper, so two helpers never fight over one view. Passing null just detaches. I allow all four drag directions instead of guessing whether the strip is horizontal, because the layout manager lives in the activity and not here. Swiping stays off. The delete control remains the only way to drop a photo, and a swipe-to-remove would bypass the activity's delete listener, which probably also has to update the photo grid's selected flags.

For feedback while dragging, I dim the lifted thumbnail in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`. I restore full alpha in `clearView`, which `ItemTouchHelper` calls whenever the interaction ends, including a cancelled drag. Without the restore, a recycled holder could show up dimmed in another row. The alpha value is a named constant next to the fields.

The activity may want to know the order changed, for example to refresh something that depends on it. So there is an optional move listener, called after every successful move, including each step of a drag. It gets the from and to positions, and the list already reflects the new order when it runs. It is null by default, and nothing is called then.

For callers, everything that works today keeps working. The delete interface is unchanged and still receives a position into the current list. `togglePhoto`, `removePhoto` and `clear` still call `notifyDataSetChanged`, and `getItemCount` and `getPhoto` are untouched. Reordering only becomes available once the activity calls the new attach method. Until then the strip behaves exactly as before, apart from the delete position being read at tap time, which gives the same value whenever no move has happened.

Two comments need updating because the feature makes them incomplete. `getPickedPhotos` returns the live list, so it now also carries the dragged order, and the intent extra will follow it. `setPickedPhotos` adopts the caller's list, so moves as well as adds, removes and clears now change that caller's list. The file header needs a sentence on reordering and on when the delete position is read.

A test should cover several things. It should move within range in both directions and check the resulting order and the true return. It should check that equal positions, -1 and `size()` return false and leave the list alone. It should check that the move listener fires once per successful move and never for a rejected one. Finally, after moving the last photo to the front, a delete tap on that row should report position 0 and not its old one.

@@ -3,12 +3,15 @@
  * togglePhoto adds or removes a photo according to its selected flag, so it is meant to run after
  * that flag has been flipped, as PhotoAdapter.toggleSelected does. removePhoto and clear drop
  * entries directly. A tap on a delete control only reports its position to
- * OnDeleteItemClickListener, which is left to do the removal.
+ * OnDeleteItemClickListener, which is left to do the removal; that position is read when the
+ * control is tapped, so it stays right after rows have been moved. Once attachToRecyclerView has
+ * been called, a long press and drag reorders the strip through movePhoto.
  */
 package net.zenrolio.photovideo.ui.photo.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,13 @@
      */
     private ArrayList<Photo> pickedPhotos;
     private OnDeleteItemClickListener itemClickListener;
+    private OnItemMoveListener itemMoveListener;
+    /**
+     * Created by attachToRecyclerView; null until then, so the strip cannot be dragged before it.
+     */
+    private ItemTouchHelper itemTouchHelper;
+
+    private static final float DRAGGING_ALPHA = 0.7f;
 
     public PickedPhotoAdapter(Context context) {
         this.context = context;
@@ -48,16 +58,20 @@
     }
 
     @Override
-    public void onBindViewHolder(PickedPhotoHolder holder, final int position) {
+    public void onBindViewHolder(final PickedPhotoHolder holder, int position) {
         final Photo photo = getPhoto(position);
 
-        // The position is captured at bind time. Every mutator rebinds all rows, which keeps the
-        // position aligned with pickedPhotos.
+        // The position is read when the control is tapped, not captured here, because a drag
+        // moves rows with notifyItemMoved and does not rebind them.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.onDeleteItemClick(view, position);
+                    itemClickListener.onDeleteItemClick(view, adapterPosition);
                 }
             }
         });
@@ -85,6 +99,26 @@
 
     public Photo getPhoto(int position) {
         return (pickedPhotos != null && pickedPhotos.size() > position) ? pickedPhotos.get(position) : null;
+    }
+
+    /**
+     * Moves the photo at fromPosition so that it ends up at toPosition, shifting the photos in
+     * between by one. Returns false and changes nothing if either position is out of range or
+     * both are equal.
+     */
+    public boolean movePhoto(int fromPosition, int toPosition) {
+        if (pickedPhotos == null || fromPosition == toPosition
+                || fromPosition < 0 || fromPosition >= pickedPhotos.size()
+                || toPosition < 0 || toPosition >= pickedPhotos.size()) {
+            return false;
+        }
+        Photo photo = pickedPhotos.remove(fromPosition);
+        pickedPhotos.add(toPosition, photo);
+        notifyItemMoved(fromPosition, toPosition);
+        if (itemMoveListener != null) {
+            itemMoveListener.onItemMove(fromPosition, toPosition);
+        }
+        return true;
     }
 
     /**
@@ -115,15 +149,15 @@
 
     /**
      * Returns the live list, not a copy, so changes the caller makes appear here after the next
-     * rebind.
+     * rebind. It also follows the order the user gives the strip by dragging.
      */
     public ArrayList<Photo> getPickedPhotos() {
         return pickedPhotos;
     }
 
     public void setPickedPhotos(ArrayList<Photo> pickedPhotos) {
-        // Adopts the given list as the backing list, so later add, remove and clear calls change
-        // the caller's list.
+        // Adopts the given list as the backing list, so later add, remove, move and clear calls
+        // change the caller's list.
         this.pickedPhotos = pickedPhotos;
         notifyDataSetChanged();
     }
@@ -132,8 +166,58 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnItemMoveListener(OnItemMoveListener itemMoveListener) {
+        this.itemMoveListener = itemMoveListener;
+    }
+
+    /**
+     * Lets the user reorder the strip by long-pressing a thumbnail and dragging it. Attaching to
+     * another view detaches from the previous one; passing null only detaches.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView parent, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is off: the delete control is the only way to drop a photo.
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                    viewHolder.itemView.setAlpha(DRAGGING_ALPHA);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView parent, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(parent, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
     public interface OnDeleteItemClickListener {
         void onDeleteItemClick(View view, int position);
     }
 
+    /**
+     * Told after movePhoto has moved a photo, including each step of a drag; getPickedPhotos
+     * already has the new order.
+     */
+    public interface OnItemMoveListener {
+        void onItemMove(int fromPosition, int toPosition);
+    }
+
 }
